When a V3300 menu item opens a scalar group document and its properties are wrong, nothing says so. A missing MibName or ScalarGroupName goes silently into the panel. A malformed Order value fails with a bare exception that names neither the menu item nor the bad part. Nothing records what a new document was built from, or that a later click reused it without re-reading the properties. Operators need log output that names the item and the values involved, with the same behaviour as today.

The action looks up a document in the manage pane by the menu item's text. If there is none, it builds one from the item's properties. MibName goes straight into the DefaultScalarGroupPanel constructor. ScalarGroupName is split on commas. An optional Order is split on "|", and each part goes through StringUtil.splitString2IntArray. An optional HidingName is applied only to the new document. If the document already exists, it is reset and activated, and the properties are not looked at again. None of these steps leaves a trace, so every misconfiguration shows up far away from its cause.

The most fragile step is the Order table. For Order "1,2|3" the loop gives row 0 from "1,2" and row 1 from "3". For "1,x|3", splitString2IntArray probably throws a NumberFormatException or some other runtime exception on "1,x". That exception travels up through actionPerformed with no mention of the menu item, the row index or the full Order string. With several items sharing this action, nobody can tell which entry is broken. Under the new lines, the same input logs a warning naming the item, row 0, the text "1,x" and the whole "1,x|3". Then it rethrows the same exception object, so callers and the event thread see exactly what they see today. I rethrow instead of skipping the row, because dropping a row or falling back to a null table would quietly change the layout. The task asks for diagnostics, not recovery.

The missing-property case gets a warning before anything is built. I read MibName into a local next to ScalarGroupName and warn if either is null, naming the item and both values. The null values are still passed on exactly as before. Whatever StringUtil.split or the panel constructor does with them does not change. Reading MibName earlier has no side effect, since getProperty on the item's properties is a plain lookup.

For normal runs I log at FINE, so nothing appears at the default level. For each Order row I log the parsed values with Arrays.toString, so "1,2|3" logs [1, 2] and [3]. Once the document is built, I log the MIB, the group list and the hiding name. When the document is reused, a FINE message says so and notes that the properties are not re-read. That matches the existing comment about the hiding setting sticking. The per-row message sits behind isLoggable so that no strings are built when FINE is off. Arrays.toString of a null split result just prints "null", so logging cannot itself fail.

I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. That means importing Logger, Level and Arrays, and adding a static logger named after the class, so the output can be filtered per action. The new import block sits after the java.awt import, keeping the JDK imports together.

A test should cover three things. First, a malformed Order row still throws the same exception and writes one WARNING that names the row text. Second, a missing MibName writes a warning and still builds the document with a null MIB. Third, a second click on the same item produces the reuse message and does not change the hiding name. A well-formed item should produce no output above FINE.

@@ -9,6 +9,9 @@
 import com.jidesoft.document.DocumentComponent;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.com.altabex.ems.client.frame.panel.device.V3300DeviceStatusPanel;
 import tw.com.altabex.ems.client.kernal.template.DefaultScalarGroupPanel;
@@ -17,6 +20,8 @@
 import tw.com.altabex.framework.util.StringUtil;
 
 public class V3300DefaultMultiScalarGroupAction extends InvokeAction {
+
+    private static final Logger LOGGER = Logger.getLogger(V3300DefaultMultiScalarGroupAction.class.getName());
 
     public V3300DefaultMultiScalarGroupAction() {
         super();
@@ -27,7 +32,13 @@
         V3300DeviceStatusPanel panel = (V3300DeviceStatusPanel) this.getInvoker();
         DocumentComponent doc = panel.getManagePane().getDocument(item.getText());
         if (doc == null) {
-            String[] scalarGroupName = StringUtil.split(item.getProerties().getProperty("ScalarGroupName"), ",");
+            String mibName = item.getProerties().getProperty("MibName");
+            String scalarGroupProperty = item.getProerties().getProperty("ScalarGroupName");
+            if (mibName == null || scalarGroupProperty == null) {
+                LOGGER.warning("Menu item '" + item.getText() + "' lacks MibName or ScalarGroupName (MibName="
+                        + mibName + ", ScalarGroupName=" + scalarGroupProperty + ")");
+            }
+            String[] scalarGroupName = StringUtil.split(scalarGroupProperty, ",");
             String OrderName = item.getProerties().getProperty("Order");
             int[][] order = null;
             if (OrderName != null) {
@@ -37,11 +48,20 @@
                 String[] list = StringUtil.split(OrderName, "|");
                 order = new int[list.length][];
                 for (int i = 0; i < list.length; i++) {
-                    order[i] = StringUtil.splitString2IntArray(list[i], ",");
+                    try {
+                        order[i] = StringUtil.splitString2IntArray(list[i], ",");
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Menu item '" + item.getText() + "' has an unreadable Order row "
+                                + i + " '" + list[i] + "' in '" + OrderName + "'", e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Order row " + i + " of '" + item.getText() + "': " + Arrays.toString(order[i]));
+                    }
                 }
             }
             doc = new DocumentComponent(
-                    new DefaultScalarGroupPanel(panel.getDevice(), item.getProerties().getProperty("MibName"), scalarGroupName, order),
+                    new DefaultScalarGroupPanel(panel.getDevice(), mibName, scalarGroupName, order),
                     item.getText(),
                     item.getText());
             // Applied only when the document is first built, so a reused document keeps its
@@ -50,7 +70,11 @@
             if (hidingName != null) {
                 ((DefaultScalarGroupPanel) doc.getComponent()).setHidingName(hidingName);
             }
+            LOGGER.fine("Opening scalar group document '" + item.getText() + "' for MIB " + mibName
+                    + " with groups " + Arrays.toString(scalarGroupName) + ", HidingName=" + hidingName);
             panel.getManagePane().openDocument(doc);
+        } else {
+            LOGGER.fine("Reusing scalar group document '" + item.getText() + "'; its properties are not re-read");
         }
         ((DefaultScalarGroupPanel) doc.getComponent()).resetStatus();
         panel.getManagePane().setActiveDocument(item.getText());
